When a valuation request fails, whether a fresh calculation or a reload of a saved one, the results screen leaves no trace of it. Failures should show up in the device log with the error code and the house or record concerned, so an empty results screen can be diagnosed.

Both valuation requests end in a doFail callback with an empty body. The callback receives errCode and drops it, so a failed calculation and a failed reload look the same from outside: nothing is recorded, and nobody can tell which of the two requests went wrong, with what code, or for which house. The screen probably just stays without a price, which gives no hint either.

I want each callback to write one error line that stands on its own. A shared message holding only the code would be shorter, but the two modes depend on different inputs. A calculation rests on the house details, so its line carries subId, roomId, forwardType, area, currentFloor and totalFloor. A reload rests on evaId, so its line carries that, plus subId; the history adapter launches this screen with both, so the pair should identify the row that was tapped. The request name at the start of each message tells the modes apart. I leave the session id out, since it does not help explain a valuation failure and does not belong in a log.

Take a calculation failing with errCode 500 for subId "12", area "89" and currentFloor "5". Today the callback returns and the code is lost. With the change, the log has a line starting "calculatePrice failed, errCode=500, subId=12", with the area and floor further along. A reload failing with errCode 404 for evaId "77" and subId "12" gives "mobilePriceDetail failed, errCode=404, evaId=77, subId=12".

A detail the launcher left out is null, and string concatenation prints it as "null" without throwing. That is useful in itself, because a missing input is a likely reason for a refused calculation. The callbacks still show nothing to the user and do not retry. A test could trigger doFail in each mode and check that exactly one error line appears with the right request name, code and identifiers.

@@ -269,7 +269,15 @@
 
             @Override
             public void doFail(int errCode) {
-
+                // Without a response these fields still hold the house details that were sent, so
+                // a missing one shows up as null. The session id is kept out of the log.
+                Log.e("ValuationResults", "calculatePrice failed, errCode=" + errCode
+                        + ", subId=" + subId
+                        + ", roomId=" + roomId
+                        + ", forwardType=" + forwardType
+                        + ", area=" + area
+                        + ", currentFloor=" + currentFloor
+                        + ", totalFloor=" + totalFloor);
             }
         });
     }
@@ -330,7 +338,11 @@
 
             @Override
             public void doFail(int errCode) {
-
+                // evaId is what the reload asks for; subId is the community the launcher passed
+                // along with it.
+                Log.e("ValuationResults", "mobilePriceDetail failed, errCode=" + errCode
+                        + ", evaId=" + evaId
+                        + ", subId=" + subId);
             }
         });
 
